The flower popup shows plus and minus icons next to the count label, but tapping them does nothing. Each caller would have to wire its own handlers and its own parsing of the label. Nothing in the popup reports which count the user ended up with either, so callers must read and parse the label text themselves. The popup should handle these itself. Plus raises the count by one, minus lowers it by one and never goes below one. Callers should also get a simple public way, getSelectedNumber, to read the chosen count as a number before acting on "give".

The constructor looks up `minusIcon` (`R.id.iv_jian`) and `plusIcon` (`R.id.iv_jia`) and exposes them as public fields, but no listener is set on them. The only handler in that part of the constructor is the one on `numberText`, which toggles `titleList`. The count itself lives only as text in `numberText`. The list's item click writes a row's "count" string there, and that is the only place in this class that changes the value. So if the label shows "5", tapping plus leaves it at "5". A caller that wants the number has to call `numberText.getText()` and parse it without any guard.

The count-stepping job belongs to this class. It owns the label, the icons and the list that feed the same value, so stepping should sit beside the existing toggle handler in the constructor. I keep the icon fields public and set the new listeners before the constructor returns. A caller that still wants its own behaviour can call `setOnClickListener` on `plusIcon` or `minusIcon` afterwards and replace mine, so existing customisation keeps working.

I considered keeping a separate int field for the count and treating the label as a display of it. That would mean the list's item click, which only calls `numberText.setText(...)`, must also update the field, and a caller that sets `numberText` directly would leave the two out of step. Reading the label each time keeps a single source of truth. It also means a row picked from the list is stepped correctly: pick "10", tap plus, and the label shows "11". So I add one public reader, `getSelectedNumber`, and one private `stepNumber(int delta)` that reads, adjusts and writes back through it.

Parsing needs care because the label's text comes from the layout and from list rows supplied by callers, and either might not be a plain integer. `getSelectedNumber` trims the text and parses it. On `NumberFormatException` it returns the minimum, and it also raises any parsed value below the minimum up to it. The minimum is a new constant `MIN_NUMBER = 1`, since sending zero or negative flowers makes no sense. `stepNumber` clamps the result to that minimum as well. It returns without change when asked to go above `Integer.MAX_VALUE`, so the sum never wraps to a negative number that would then clamp to 1.

Here is how example inputs behave now and afterwards. With the label at "5", today plus and minus leave it at "5". Afterwards plus gives "6" and minus gives "4", and `getSelectedNumber` then returns 6 or 4. With the label at "1", minus computes 0, clamps, and the label stays "1". With text that is not a number, such as "abc" or an empty label, `getSelectedNumber` returns 1, so plus shows "2" and minus shows "1". The label "0" is read as 1 as well.

Stepping does not touch `titleList`'s visibility. If the dropdown is open, it stays open, and the user can still pick a row, which overwrites the stepped value as it does today. That keeps the existing toggle rule described in the constructor comment intact. The list's item click and the adapter stay exactly as they are.

The class header comment lists the handlers the constructor wires and the shared state between the label and the list. That text would now be incomplete in a misleading way, so I extend it to mention the step handlers, the lower bound of one and the new reader. The listeners get a short comment saying callers can still replace them through the public fields. The new method gets a Javadoc that states its fallback.

A test should pin down several cases. Plus and minus on "5" give "6" and "4". Minus on "1" stays "1". Non-numeric text reads as 1 and steps to "2". Text with surrounding spaces, such as " 7 ", reads as 7. Plus at `Integer.MAX_VALUE` leaves the label unchanged. It should also check that a row chosen from the list and then stepped starts from that row's count.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a bottom-anchored popup for choosing a flower count. The
- * constructor inflates the layout, wires the cancel, outside-touch and count-toggle handlers, then
- * animates the panel in and displays it over parentView. Callers attach their own actions
- * afterwards through setGiveClickListener and setZuanClickListener. They fill the dropdown with
- * setFlowerItems and update the "X n" label with setCurrentNumber. The count label and the list
- * share state: tapping the label toggles the list, and picking a row writes that row's "count"
- * into the label and hides the list again.
+ * constructor inflates the layout, wires the cancel, outside-touch, count-toggle and plus/minus
+ * step handlers, then animates the panel in and displays it over parentView. Callers attach their
+ * own actions afterwards through setGiveClickListener and setZuanClickListener. They fill the
+ * dropdown with setFlowerItems, update the "X n" label with setCurrentNumber and read the chosen
+ * count back with getSelectedNumber. The count label and the list share state: tapping the label
+ * toggles the list, picking a row writes that row's "count" into the label and hides the list
+ * again, and the plus and minus icons step the label by one, never below one.
  */
 package com.valnorix.cplusschool.PhotoWall;
 
@@ -38,6 +39,7 @@
     public TextView numberText;
     public ImageView plusIcon, minusIcon;
     private ListView titleList;
+    private static final int MIN_NUMBER = 1;
 
     public FlowersPopWindow(Context context, View parentView) {
         this.context = context;
@@ -75,6 +77,22 @@
                 } else {
                     titleList.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Step the chosen count by one; callers may still replace these listeners through the
+        // public icon fields.
+        plusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepNumber(1);
+            }
+        });
+
+        minusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepNumber(-1);
             }
         });
 
@@ -124,6 +142,26 @@
      */
     public void setCurrentNumber(int number) {
         currentNumberText.setText("X " + number);
+    }
+
+    /**
+     * Returns the count shown in numberText, or MIN_NUMBER when the label does not hold a
+     * whole number of at least MIN_NUMBER.
+     */
+    public int getSelectedNumber() {
+        try {
+            return Math.max(MIN_NUMBER, Integer.parseInt(numberText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER;
+        }
+    }
+
+    private void stepNumber(int delta) {
+        int current = getSelectedNumber();
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return;
+        }
+        numberText.setText(String.valueOf(Math.max(MIN_NUMBER, current + delta)));
     }
 
     /**
